Tapping the like counter or the favourite icon on a trip row does nothing visible until the server answers, so on a slow connection people tap again and send the same request twice. When a request fails, the row mostly stays silent: a refused like says nothing, and network problems say nothing for either control. Make both controls respond at once, ignore further taps on the same control for that trip until its answer arrives, and on any failure return the row to its earlier state with a short message saying why.

Both toggles follow the same shape today. `star` and `collect` read the flag on the trip, choose a request type from it, send the request, and touch neither the `TripBean` nor the view until `onSuccess` runs. Between the tap and the answer the row looks exactly as it did before, so someone on a slow connection cannot tell whether the tap registered.

The natural reaction is to tap again, and nothing stops that. The flag has not moved, so the second tap reads the same value and sends the same type. An unliked trip tapped twice sends STAR twice. The like handler has a partial defence, because it applies an answer only while `trip.getStared() == star`, which keeps the count from moving twice. The favourite handler has none and simply sets the opposite value again. In both cases the duplicate request has already gone out.

Failure is the other half. In both listeners `onRequest`, `onError` and `onBadNetwork` have empty bodies. A nonzero errorCode on a favourite shows the server's message in a toast, while on a like it falls through without a word. An answer that is not JSON is only logged. With no visible change at the tap either, a failed like looks the same as a tap that missed.

I want to flip the trip and its row at the tap, send the request, and undo the flip if it fails. A progress indicator or a greyed-out control would also show that something is happening, but it would still make the user wait for a change that nearly always goes through, and it would need new visuals in the row. Flipping first uses only the icons and colours the row already has.

Flipping first makes double taps more dangerous if nothing else changes. The second tap would read the new flag and send the opposite type while the first request is still travelling, and the server could handle the two in either order. So I allow one outstanding request per trip for each control and ignore taps that arrive meanwhile. Queuing the last wish and sending it afterwards is possible, but it adds a small state machine for little gain. Likes and favourites wait separately, so a slow like does not block the favourite icon on the same trip.

The waiting state has to be keyed by the trip object and not by the row, since rows are recycled. I use an `IdentityHashMap` because the tag comparison already treats a trip by identity, and because I don't want to depend on how `TripBean` defines equality when its fields change while it waits. If the list is refreshed with new objects, those start with nothing outstanding, which seems right for freshly loaded data.

One request may report failure through more than one callback. `onRequest` with `isSuccessful` false might be followed by `onBadNetwork`, and I should not assume otherwise. Undoing twice would move the count twice, and a late second report could even undo a newer tap. Each tap therefore gets its own ticket object, stored as the map value. A callback settles the request only if the map still holds its ticket; every later callback for that tap does nothing, so at most one toast appears.

Undoing raises a view problem that the present code mostly gets away with. The callbacks hold the one view that was tapped and check its tag. If the list is rebound while the request is out, the trip may sit in a different row view, and that view would have been painted with the flipped state. Restoring only the tapped view would leave a wrong red icon on screen. I keep the like and favourite views that have been bound, held weakly, and repaint whichever ones carry the trip as their tag. There are only about as many of them as there are recycled rows, so the loop is cheap, and the listeners no longer hold a view at all.

Asking the adapter to rebind the row would be the obvious alternative. It needs the trip's current position, which can shift with a refresh, and it would rebuild the whole row, cover image included, for one icon. Tags already answer the question of who is showing this trip, so I stay with them.

Take a liked trip with 10 likes. Under the present code the tap leaves it red at 10 until the answer; errorCode 0 turns it gray with 9, and errorCode 5 leaves it red at 10 with no explanation. With the new behaviour the tap shows gray and 9 immediately. errorCode 0 changes nothing further, while errorCode 5 adds one back, so the row returns to red and 10 and the server's message appears. A second tap before the answer sends nothing.

Now take a trip that is not a favourite and a dropped connection. Today the icon stays gray and `onBadNetwork` does nothing. Afterwards the icon goes red at the tap, then back to gray, and the `network_error` text is shown once even if two callbacks report the same failure. A refusal with errorCode 5 still shows the server's message, as it does now, only after the icon has gone back.

The undo is conditional on the flag still differing from the earlier value. The trip objects are probably shared with the detail screen, which may have its own like control. If something else has already put the flag back, shifting the count again would make it wrong, so the undo then only shows the message. That carries over the purpose of the old equality check on likes and extends it to favourites. A missing errorCode still counts as success through `optInt`, and the request types sent to the server stay as they are.

Ordering at the tap matters too. The ticket is stored and the flip applied before the request is sent, so a failure reported synchronously from inside the call is undone properly. Two assumptions still have to be checked. The failure callbacks should arrive on the main thread, as the success callback evidently does because it already touches views. Every request should also end in some callback, since one that never does would leave that control ignoring taps for that trip until the trip object is replaced. The home, challenge, favourites and joined screens construct this adapter with just a context, and that stays enough.

A test should drive the listener by hand. It should pin that a tap changes flag, count and view before any callback, that a second tap sends nothing, and that errorCode 0 leaves the flipped state in place. It should check that each failure route restores the flag and count exactly once, including `onRequest` with false followed by `onBadNetwork`. One more case should rebind the trip to a second view before the failure and expect that view to be restored while the first, now tagged with another trip, is left alone.

@@ -4,8 +4,9 @@
  * rating and a pre-publish badge. Its cover image is one third of the screen width tall. A cover
  * tap on a COMMON trip fetches its detail with the adapter as the listener, and onSuccess opens
  * the map screen. Any other trip hands the whole list and the position to iTaskTourManager and
- * opens the event detail. Like and favourite taps send toggle requests whose listeners update the
- * TripBean, and they update the view only if its tag still holds that trip.
+ * opens the event detail. Like and favourite taps change the TripBean and its row at once and then
+ * send the toggle request. A failed request puts the trip back and shows a toast. A trip takes one
+ * like and one favourite request at a time, and taps made before the answer are ignored.
  */
 package cn.com.elnetor.app.itasktour.adapter;
 
@@ -34,11 +35,24 @@
 import cn.com.elnetor.app.itasktour.view.rvadapter.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeTripAdapter extends ListBaseAdapter<TripBean> implements HttpRequestHelperListenr {
+    // Requests still waiting for an answer, keyed by trip identity. The value is a ticket made for
+    // one tap, so a late callback of an older request cannot settle a newer one.
+    private final Map<TripBean, Object> mPendingStars = new IdentityHashMap<>();
+    private final Map<TripBean, Object> mPendingCollects = new IdentityHashMap<>();
+    // The like and favourite views bound so far, held weakly. Their tags tell which trip they show.
+    private final Set<CompoundIconTextView> mStarViews = Collections.newSetFromMap(new WeakHashMap<CompoundIconTextView, Boolean>());
+    private final Set<ImageView> mCollectViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
     public HomeTripAdapter(Context context) {
         super(context);
     }
@@ -87,18 +101,16 @@
         date.setText(sdate + " 至 " + edate);
         join_number.setText(item.getCountJoins() + "");
 
-        like_number.setText(item.getCountStar() + "");
         // The rating is rounded up before the int cast: 3.2 becomes 4, 4.0 stays 4 and 0 stays 0.
         rank.setRating((int) Math.ceil(item.getWarStar()));
-        // The tag holds the bound trip. The async callbacks compare it with their trip by
-        // identity, to tell whether a recycled view still shows the same trip before they change
-        // it.
+        // The tag holds the bound trip. applyStar and applyCollect compare it with their trip by
+        // identity, to repaint only the views that show that trip now.
         favor.setTag(item);
         like_number.setTag(item);
+        mCollectViews.add(favor);
+        mStarViews.add(like_number);
         favor.setImageResource(item.getCollect() ? R.mipmap.favor_red : R.mipmap.favor_gray);
-        like_number.setVectorDrawableLeft(item.getStared() ? R.mipmap.like_red : R.mipmap.like_gray);
-        like_number.setTextColor(item.getStared() ? mContext.getResources().getColor(R.color.main_red) : mContext.getResources().getColor(R.color.main_text_gray));
-        like_number.setIconColor(item.getStared() ? mContext.getResources().getColor(R.color.main_red) : mContext.getResources().getColor(R.color.main_text_gray));
+        paintStar(like_number, item);
 
         // The badge shows only for a non-COMMON trip whose status is PREPUBLISH. Both branches set
         // visibility because a recycled view keeps whatever state it had before.
@@ -138,28 +150,35 @@
         favor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collect(favor, item);
+                collect(item);
             }
         });
 
         like_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                star(like_number, item);
-            }
-        });
-    }
-
-    private void star(final CompoundIconTextView tv, final TripBean trip) {
-        // The state is read before the request. The response handler flips from this value, and
-        // only while the trip still holds it when the answer comes.
+                star(item);
+            }
+        });
+    }
+
+    private void star(final TripBean trip) {
+        if (mPendingStars.containsKey(trip)) {
+            return;
+        }
+        // The state before the tap, which a failed request goes back to.
         final boolean star = trip.getStared();
         // NOSTAR is sent when the trip is already starred, and STAR otherwise.
         final String type = star ? "NOSTAR" : "STAR";
+        final Object ticket = new Object();
+        mPendingStars.put(trip, ticket);
+        applyStar(trip, !star);
         HttpRequestHelper.getInstance().tripStar(trip.getId(), type, new HttpRequestHelperListenr() {
             @Override
             public void onRequest(String url, boolean isSuccessful) {
-
+                if (!isSuccessful) {
+                    undoStar(trip, star, ticket, null);
+                }
             }
 
             @Override
@@ -169,63 +188,77 @@
                     int errorCode = obj.optInt("errorCode");
                     // optInt gives 0 when errorCode is absent, so a response without that key is
                     // taken as success.
-                    if (errorCode == 0 && trip.getStared() == star) {
-                        // Example: a starred trip with 10 likes becomes unstarred with 9, and a
-                        // bound view turns gray and shows 9.
-                        if (star) {
-
-                            trip.setStared(false);
-                            trip.setCountStar(trip.getCountStar() - 1);
-                            // The model changes even when the view has since been rebound to
-                            // another trip. The view is repainted only if its tag is still this
-                            // trip.
-                            if (tv.getTag() == trip) {
-                                tv.setVectorDrawableLeft(R.mipmap.like_gray);
-                                tv.setTextColor(mContext.getResources().getColor(R.color.main_text_gray));
-                                tv.setText(String.valueOf(trip.getCountStar()));
-                                tv.setIconColor(mContext.getResources().getColor(R.color.main_text_gray));
-                            }
-                        } else {
-                            trip.setStared(true);
-                            trip.setCountStar(trip.getCountStar() + 1);
-                            if (tv.getTag() == trip) {
-                                tv.setVectorDrawableLeft(R.mipmap.like_red);
-                                tv.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                                tv.setText(String.valueOf(trip.getCountStar()));
-                                tv.setIconColor(mContext.getResources().getColor(R.color.main_red));
-                            }
-
-                        }
+                    if (errorCode == 0) {
+                        // The trip already holds the confirmed state, so only the wait ends.
+                        release(mPendingStars, trip, ticket);
+                    } else {
+                        undoStar(trip, star, ticket, obj.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // A response that is not JSON is only logged, and neither the trip nor the
-                    // view changes.
+                    // A response that is not JSON counts as a failure.
                     e.printStackTrace();
+                    undoStar(trip, star, ticket, null);
                 }
 
             }
 
             @Override
             public void onError(String response, String url, int code) {
-
+                undoStar(trip, star, ticket, null);
             }
 
             @Override
             public void onBadNetwork(String url) {
-
-            }
-        });
-    }
-
-    private void collect(final ImageView iv, final TripBean trip) {
-        // The state read here decides both the request type and the result applied. The response
-        // sets the opposite of this value, whatever the trip holds when it arrives.
+                undoStar(trip, star, ticket, null);
+            }
+        });
+    }
+
+    // Example: a starred trip with 10 likes becomes unstarred with 9, and its row turns gray.
+    private void applyStar(TripBean trip, boolean star) {
+        trip.setStared(star);
+        trip.setCountStar(trip.getCountStar() + (star ? 1 : -1));
+        for (CompoundIconTextView tv : mStarViews) {
+            if (tv.getTag() == trip) {
+                paintStar(tv, trip);
+            }
+        }
+    }
+
+    private void paintStar(CompoundIconTextView tv, TripBean trip) {
+        int color = mContext.getResources().getColor(trip.getStared() ? R.color.main_red : R.color.main_text_gray);
+        tv.setVectorDrawableLeft(trip.getStared() ? R.mipmap.like_red : R.mipmap.like_gray);
+        tv.setTextColor(color);
+        tv.setText(String.valueOf(trip.getCountStar()));
+        tv.setIconColor(color);
+    }
+
+    private void undoStar(TripBean trip, boolean star, Object ticket, String message) {
+        if (release(mPendingStars, trip, ticket)) {
+            // The count moves back only if nothing else has restored the flag meanwhile.
+            if (trip.getStared() != star) {
+                applyStar(trip, star);
+            }
+            showToggleFailure(message);
+        }
+    }
+
+    private void collect(final TripBean trip) {
+        if (mPendingCollects.containsKey(trip)) {
+            return;
+        }
+        // The state before the tap, which a failed request goes back to.
         final boolean collect = trip.getCollect();
         final String type = collect ? "CANCEL_COLLECT" : "COLLECT";
+        final Object ticket = new Object();
+        mPendingCollects.put(trip, ticket);
+        applyCollect(trip, !collect);
         HttpRequestHelper.getInstance().tripCollect(trip.getId(), type, new HttpRequestHelperListenr() {
             @Override
             public void onRequest(String url, boolean isSuccessful) {
-
+                if (!isSuccessful) {
+                    undoCollect(trip, collect, ticket, null);
+                }
             }
 
             @Override
@@ -234,42 +267,63 @@
                     JSONObject obj = new JSONObject(response);
                     int errorCode = obj.optInt("errorCode");
                     // On a nonzero errorCode the server's message is shown in a toast and the flag
-                    // stays as it was.
+                    // goes back to what it was.
                     if (errorCode == 0) {
-                        if (collect) {
-                            // The icon changes only while the view is still bound to this trip,
-                            // but the flag on the trip is set either way.
-                            if (iv.getTag() == trip) {
-                                iv.setImageResource(R.mipmap.favor_gray);
-                            }
-                            trip.setCollect(false);
-                        } else {
-                            if (iv.getTag() == trip) {
-                                iv.setImageResource(R.mipmap.favor_red);
-                            }
-                            trip.setCollect(true);
-                        }
+                        release(mPendingCollects, trip, ticket);
                     } else {
-                        String msg = obj.optString("message");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        undoCollect(trip, collect, ticket, obj.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    undoCollect(trip, collect, ticket, null);
                 }
 
             }
 
             @Override
             public void onError(String response, String url, int code) {
-
+                undoCollect(trip, collect, ticket, null);
             }
 
             @Override
             public void onBadNetwork(String url) {
-
-            }
-        });
-
+                undoCollect(trip, collect, ticket, null);
+            }
+        });
+
+    }
+
+    private void applyCollect(TripBean trip, boolean collect) {
+        trip.setCollect(collect);
+        for (ImageView iv : mCollectViews) {
+            if (iv.getTag() == trip) {
+                iv.setImageResource(collect ? R.mipmap.favor_red : R.mipmap.favor_gray);
+            }
+        }
+    }
+
+    private void undoCollect(TripBean trip, boolean collect, Object ticket, String message) {
+        if (release(mPendingCollects, trip, ticket)) {
+            if (trip.getCollect() != collect) {
+                applyCollect(trip, collect);
+            }
+            showToggleFailure(message);
+        }
+    }
+
+    // Ends the wait for one request. The result is false if that request was settled before.
+    private boolean release(Map<TripBean, Object> pending, TripBean trip, Object ticket) {
+        if (pending.get(trip) != ticket) {
+            return false;
+        }
+        pending.remove(trip);
+        return true;
+    }
+
+    // A null message means that the server gave no usable answer.
+    private void showToggleFailure(String message) {
+        String text = message != null ? message : mContext.getString(R.string.network_error);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
